The showtime list screen loses its place whenever the activity is recreated, for example on rotation. It always falls back to the day named in the intent and builds a fresh fragment over the one the system has just restored, so the list reloads and the user's tab choice is gone. The intent can also ask for the day after tomorrow, but that opens with no tab selected and no list shown. The screen should keep the chosen day across recreation and reuse restored lists. It should also open on whichever of the three days the caller asks for.

Right now onCreate parses the intent's data JSON, binds the views and then decides which tab to show purely from the intent's day value. Only "today" and "tomorrow" are handled, each through a setFragment call paired with a hard-coded tab.setTabSelect index. The comment above that block says as much: acquired, or any other value, selects nothing. A caller that passes "acquired" gets a screen with the tab strip visible but no tab highlighted and no list brought forward by setViewVisibility. That gap is real, and it is odd, because the tab click listener already handles index 2 by calling setFragment(acquired).

The bigger problem is recreation. The three fragments are added with ft.replace under the tags today, tomorrow and acquired. When the activity is recreated, the fragment manager probably restores whatever fragments were attached, under the same tags. But the activity's own fields todayFragment, tomorrowFragment and acquiredFragment start out null again. setFragment checks only those fields, so it builds a new fragment and calls replace on the frame, throwing away the restored one and loading the showtimes again. Nothing remembers which tab the user was on either. There is no onSaveInstanceState, and onCreate goes back to the intent's day every time.

Take a user who opened with day "today", switched to the tomorrow tab and rotated. Today, onCreate reads "today" again and calls setFragment(today). That creates a second today fragment to replace the restored one, shows the today frame and selects tab 0. The restored tomorrow fragment still sits in its hidden frame, but a later tap on tomorrow finds tomorrowFragment null and replaces it too. After the change, the selected day "tomorrow" is read back from the saved bundle. The restored tomorrow fragment is found by its tag and reused, its frame is made visible and tab 1 is highlighted.

I keep the selected day in a new field, selectedDay, set at the end of setFragment whenever the key is one of the three known days. I write it out in onSaveInstanceState under a private key constant. Setting it in setFragment rather than in the click listener means every path counts: the listener, the initial selection and the restored selection. The value stored is the canonical key from dayKeys, not the caller's string. setFragment compares with equalsIgnoreCase, so a differently cased key still saves as the plain lowercase tag.

For taking over restored fragments, I use the tags that are already there. Before creating a fragment, setFragment now asks fm.findFragmentByTag for the matching tag if the field is still null, and casts the result to the specific fragment class. Only this activity adds fragments under those tags, and always with the matching class, so the cast is safe. If nothing is found, the old path runs unchanged: construct, replace, commit. I considered re-adding fragments and removing the restored ones, but that is exactly the reload I want to avoid. The tags exist, so looking them up is the natural fit. Reuse depends on the framework actually restoring these fragments. That probably already happens, since the base activity's onCreate runs the usual fragment restore, but it is worth confirming in a test.

The presale branch of getViews has the same weakness. It always builds a MovieTodayFragment with pr and replaces whatever is in the today frame. I apply the same lookup there, so a recreated presale screen keeps its list. The existing comment says a later setFragment(today) would not replace the presale fragment, and that stays true. I reword it to also cover the reuse. Presale mode shows no tabs, so I don't let a saved day override it. onCreate applies the restored day only when day is not "presell", and the presale path still shows the today frame directly.

For the initial selection I pull the mapping from key to tab index into one place. A dayKeys array holds today, tomorrow and acquired in the same order as txtArr. A small getTabIndex looks a key up in it with equalsIgnoreCase and returns -1 for anything else. A selectDay method then calls setFragment and tab.setTabSelect with that index, in the same order the old code used, and does nothing for an unknown key. onCreate picks the restored day if there is one and otherwise the intent's day, and passes it to selectDay. "presell" and unknown strings still select nothing, as before. "acquired" now opens the third tab.

The tab click listener also moves onto dayKeys. It calls setFragment(dayKeys[index]) when the index is in range, which matches the old three-way if chain exactly for 0, 1 and 2 and ignores anything else, as before. That keeps one ordering shared by the labels, the listener and the initial selection, instead of three copies that could drift apart.

One small change in behaviour is that the initial selection now matches day keys without regard to case, as setFragment and setViewVisibility already do. Before, onCreate used plain equals, so an intent day of "Today" selected nothing. Now it opens the today tab. I think that is the consistent reading of the existing comment about case-insensitive comparison. The presale check still uses exact equals on "presell", because getViews decides the mode with that comparison and I don't touch it.

The empty-day default stays where it is, before the selection: a missing day still means today. The restored day is read from savedInstanceState before getViews runs. It is only a string, so reading it early has no side effects. If the bundle is null, or has no stored key because no selection ever happened, the intent's day decides as it does today.

The comments that describe the old behaviour need updating. The class header says each fragment is created only on its first selection. It now also needs to mention reuse after recreation, the surviving tab choice and opening on any of the three days. The setFragment doc comment needs the same note about taking over a fragment already held under the tag. The comment in onCreate that says acquired selects nothing becomes false and has to be replaced.

Edge cases: a restored day with no tabs behind it cannot happen, because presale mode ignores it. When a restored fragment is taken over, setFragment commits an empty transaction, which it already does on every repeat selection, so that is harmless. Frame visibility is not saved with the view state, but setViewVisibility runs on every selection and sets all three frames explicitly. Hidden restored fragments for the other days stay attached, and are now picked up on their first tap instead of being replaced.

A test should start the activity with day "acquired" and check that the acquired frame is the only visible one. It should also recreate the activity after picking the tomorrow tab, then check that the tomorrow frame is visible and that only one fragment exists under the tomorrow tag. A presale case should recreate the activity and confirm the today frame still holds the one fragment found under the today tag, with the tab strip still gone.

@@ -3,8 +3,9 @@
  * or as a single presale view. onCreate builds the tab labels, reads the film and cinema fields
  * from the intent's data JSON, and then binds the views. In presale mode a single today fragment
  * is placed with the presale date shown; otherwise tab clicks go through setFragment. Each
- * fragment is created only on its first selection and is shown by making its frame the only
- * visible one.
+ * fragment is created only on its first selection, or taken over from the fragment manager when
+ * the activity is recreated, and is shown by making its frame the only visible one. The selected
+ * day survives recreation, and the intent may open on any of the three tabs.
  */
 package com.garravio.brinotra.movie;
 
@@ -46,6 +47,19 @@
      * them ignoring case.
      */
     private String today = "today", tomorrow = "tomorrow", acquired = "acquired";
+    /**
+     * The day keys in tab order, matching txtArr, so that tab index i shows dayKeys[i].
+     */
+    private String[] dayKeys = { today, tomorrow, acquired };
+    /**
+     * The day key whose frame is shown now, or null before the first selection. It is written in
+     * onSaveInstanceState so that a recreated activity reopens on the same tab.
+     */
+    private String selectedDay;
+    /**
+     * Bundle key under which selectedDay is kept across recreation.
+     */
+    private static final String STATE_SELECTED_DAY = "selected_day";
 
     /**
      * Reused for each fragment transaction; every call that uses it starts a new transaction
@@ -94,6 +108,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A day chosen before the activity was recreated, if any.
+        String restoredDay = null;
+        if (savedInstanceState != null) {
+            restoredDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+        }
         // Views are bound only after parsing, because getViews reads movieName and day.
         getViews();
         setOnClickListener();
@@ -108,15 +127,14 @@
         if (TextUtils.isEmpty(day)) {
             day = "today";
         }
-        // Only today and tomorrow select a tab here. A presell day keeps the fragment placed in
-        // getViews, and acquired or any other value selects nothing.
-        if (day.equals("today")) {
-            setFragment(today);
-            tab.setTabSelect(0);
-        } else if (day.equals("tomorrow")) {
-            setFragment(tomorrow);
-            tab.setTabSelect(1);
-        }
+        // A day restored after recreation wins over the intent's day, except in presale mode,
+        // which has no tabs. Today, tomorrow and acquired select their tab; a presell day keeps
+        // the fragment placed in getViews, and any other value selects nothing.
+        String initialDay = day;
+        if (!day.equals("presell") && !TextUtils.isEmpty(restoredDay)) {
+            initialDay = restoredDay;
+        }
+        selectDay(initialDay);
     }
 
     /**
@@ -138,28 +156,28 @@
             presellDate.setVisibility(View.VISIBLE);
             presellDateText.setText(getResources().getString(R.string.movie_subprime_list_main_activity_preticket) + pr);
             // Presale uses the constructor that also takes pr and places the fragment in the today
-            // frame. Because todayFragment is assigned here, a later setFragment(today) would not
-            // replace it.
-            todayFragment = new MovieTodayFragment(fid, sid, movieName, cinemaName, isBooking, pr);
+            // frame. A fragment restored under the today tag after recreation is taken over rather
+            // than replaced. Because todayFragment is assigned here, a later setFragment(today)
+            // would not replace it.
             FragmentManager fm = getSupportFragmentManager();
-            ft = fm.beginTransaction();
-            ft.replace(R.id.fra_today, todayFragment, today);
-            // commitAllowingStateLoss lets the commit go through even after the activity has saved
-            // its state; the change may then be lost on restore.
-            ft.commitAllowingStateLoss();
+            todayFragment = (MovieTodayFragment) fm.findFragmentByTag(today);
+            if (null == todayFragment) {
+                todayFragment = new MovieTodayFragment(fid, sid, movieName, cinemaName, isBooking, pr);
+                ft = fm.beginTransaction();
+                ft.replace(R.id.fra_today, todayFragment, today);
+                // commitAllowingStateLoss lets the commit go through even after the activity has
+                // saved its state; the change may then be lost on restore.
+                ft.commitAllowingStateLoss();
+            }
             todayFra.setVisibility(View.VISIBLE);
         } else {
             tab.init(txtArr, new TabWidget.IOnItemClickListener() {
                 @Override
                 public void itemCilck(int index) {
-                    // Tab indices 0, 1 and 2 map to today, tomorrow and acquired, matching the
-                    // order of txtArr.
-                    if (index == 0) {
-                        setFragment(today);
-                    } else if (index == 1) {
-                        setFragment(tomorrow);
-                    } else if (index == 2) {
-                        setFragment(acquired);
+                    // Tab indices map through dayKeys to today, tomorrow and acquired, matching
+                    // the order of txtArr.
+                    if (index >= 0 && index < dayKeys.length) {
+                        setFragment(dayKeys[index]);
                     }
                 }
             });
@@ -171,31 +189,46 @@
     }
 
     /**
-     * Adds the fragment for the given key only the first time that key is selected. Later calls
-     * commit an empty transaction and only switch which frame is visible, so each fragment stays
-     * alive while hidden.
+     * Adds the fragment for the given key only the first time that key is selected. A fragment
+     * the fragment manager already holds under that tag, such as one restored after the activity
+     * was recreated, is taken over instead of being replaced. Later calls commit an empty
+     * transaction and only switch which frame is visible, so each fragment stays alive while
+     * hidden. A known key also becomes the selected day that is saved across recreation.
      */
     public void setFragment(String select) {
         FragmentManager fm = getSupportFragmentManager();
         ft = fm.beginTransaction();
         if (select.equalsIgnoreCase(today)) {
             if (null == todayFragment) {
+                todayFragment = (MovieTodayFragment) fm.findFragmentByTag(today);
+            }
+            if (null == todayFragment) {
                 todayFragment = new MovieTodayFragment(fid, sid, movieName, cinemaName, isBooking);
                 ft.replace(R.id.fra_today, todayFragment, today);
             }
         } else if (select.equalsIgnoreCase(tomorrow)) {
+            if (null == tomorrowFragment) {
+                tomorrowFragment = (MovieTomorrowFragment) fm.findFragmentByTag(tomorrow);
+            }
             if (null == tomorrowFragment) {
                 tomorrowFragment = new MovieTomorrowFragment(fid, sid, movieName, cinemaName, isBooking);
                 ft.replace(R.id.fra_tomorrow, tomorrowFragment, tomorrow);
             }
         } else if (select.equalsIgnoreCase(acquired)) {
             if (null == acquiredFragment) {
+                acquiredFragment = (MovieAcquiredFragment) fm.findFragmentByTag(acquired);
+            }
+            if (null == acquiredFragment) {
                 acquiredFragment = new MovieAcquiredFragment(fid, sid, movieName, cinemaName, isBooking);
                 ft.replace(R.id.fra_acquired, acquiredFragment, acquired);
             }
         }
         ft.commitAllowingStateLoss();
         setViewVisibility(select);
+        int index = getTabIndex(select);
+        if (index >= 0) {
+            selectedDay = dayKeys[index];
+        }
     }
 
     /**
@@ -215,6 +248,44 @@
         }
     }
 
+    /**
+     * Shows the fragment for the given day key and moves the tab highlight to match. Keys other
+     * than today, tomorrow and acquired, such as presell, select nothing.
+     */
+    private void selectDay(String select) {
+        int index = getTabIndex(select);
+        if (index < 0) {
+            return;
+        }
+        setFragment(dayKeys[index]);
+        tab.setTabSelect(index);
+    }
+
+    /**
+     * Returns the tab index of the given day key, compared ignoring case, or -1 if it is not one
+     * of the three day keys.
+     */
+    private int getTabIndex(String select) {
+        if (select == null) {
+            return -1;
+        }
+        for (int i = 0; i < dayKeys.length; i++) {
+            if (select.equalsIgnoreCase(dayKeys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown day so onCreate can reopen the same tab after recreation.
+        if (selectedDay != null) {
+            outState.putString(STATE_SELECTED_DAY, selectedDay);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the header back button is handled, and it closes the screen.
